The video view only ever handles one frame size. The bitmap is created from the first frame and reused for good, so a stream that changes resolution either fails to copy every later frame or shows a wrongly sized picture. The published frame size and the scale factors stay at the first size, and the screen-sized target rectangle is fixed on the first draw even if the screen size later changes. The view should follow the stream: a frame of a new size gets a correctly sized picture and fresh scale factors. The draw target and scale should follow screen size changes. Unusable frames should be dropped cleanly.

Today `setBitmap` creates the RGB_565 bitmap only when `mBitmap` is null, and it does so outside the holder lock. The size is taken from the first frame, and that is also the only point where `GameActivity.framewidth`, `frameheight` and `SetGamePos()` are touched. Every later call goes straight to `copyPixelsFromBuffer` into that same bitmap, whatever `tmpWidth` and `tmpHeight` say. The method's own comment admits this: later calls reuse the bitmap, so the buffer must fit the first size.

This matters as soon as the decoder switches resolution mid-stream. Take a stream that starts at 1280 x 720 and moves to 1920 x 1080. The bitmap stays 1280 x 720. `copyPixelsFromBuffer` reads only the first 921600 shorts of the 2073600 in the buffer, so each 1080p row is cut and folded into the wrong place and the picture is garbage. If the stream goes the other way, from 1920 x 1080 down to 1280 x 720, the buffer holds 921600 shorts while the bitmap needs 2073600. The copy then throws, the catch prints a stack trace, and `mIsDatefilled` is set anyway, so the thread keeps redrawing the last big frame forever.

The scale side has a related gap. `setFullscreen` divides `sBitmapWidth` and `sBitmapHeight` by the screen size, but nothing in this class ever writes those statics; the field comment says they are only read here. They are probably set elsewhere, or left at 0, in which case the scale factors published to `GameActivity.xscale` and `yscale` come out as 0 on every draw, since `mXscale == 0` keeps forcing the recomputation. Either way they cannot follow a resolution change that this class alone detects. `mDst` is filled only while `mDst.bottom == 0`, so the target rectangle is frozen at the first screen size. A later change, such as a rotation, keeps drawing into the old rectangle, and the scale factors are not recomputed for it either, because the screen size is not part of the check.

My plan is to make the bitmap follow each incoming frame's size. Creation moves under the holder lock, into a private helper called from `setBitmap`. The helper keeps the current bitmap when it is live and already has the requested width and height. Otherwise it recycles the old one under that bitmap's own monitor and creates a new one of the right size. It then publishes the size in one place: `sBitmapWidth` and `sBitmapHeight`, plus the `GameActivity` frame size and `SetGamePos()`, exactly as the first creation does today. Because `setFullscreen` already compares `sBitmapWidth`/`sBitmapHeight` against `mFramewidth`/`mFrameheight`, writing the statics here is what makes the scale recompute on the next draw with no further plumbing.

Why under the holder lock and not the old create-outside-then-recheck pattern? `run` holds the holder lock for the whole lock-draw-unlock pass, and `stop` recycles under it too. Replacing the bitmap under the same monitor means the drawing thread can never be halfway through `drawBitmap` on a bitmap that is being recycled. The null recheck, and its comment about `stop` racing with creation, also becomes unnecessary: the helper always leaves a live bitmap behind before the copy. One side effect is that `SetGamePos()` now runs while the holder lock is held. It probably only recomputes layout from the static frame size, but it still has to be checked that it never waits on the drawing thread, or that would deadlock.

I considered allocating the largest bitmap seen and copying smaller frames into a corner of it. That breaks `copyPixelsFromBuffer`, which always fills the whole bitmap row by row from the buffer, and it would stretch a partly stale picture over the screen. Reallocating only when the size actually differs keeps steady-state frames as cheap as today, because the equality check is a couple of int comparisons.

The helper recycles the old bitmap before creating the new one, so two full frames are never alive at once. The helper also treats an already recycled bitmap as one to replace. That covers a bitmap handed in through `setVideoBitmap` that its owner has since recycled. A bitmap handed in that way with a different size will now be recycled and replaced by the first frame of another size. That follows from the class owning the drawn bitmap, and `stop` already recycles whatever is there.

Input checks belong to the same job, because the whole point is to accept whatever size arrives. A non-positive width or height would make `Bitmap.createBitmap` throw `IllegalArgumentException`, now from inside the lock. So such frames are logged and dropped before anything is allocated. A buffer whose `remaining()` is smaller than `tmpWidth * tmpHeight` cannot fill a bitmap of that size. Today that only surfaces as an exception from the copy. Now the frame is dropped up front without touching the flag, so the previous frame is not needlessly redrawn. A null buffer falls under the same check instead of turning into a caught `NullPointerException`. A buffer larger than needed still works, as the copy takes exactly the bitmap's worth of pixels from the current position.

On the drawing side, `setFullscreen` reads `GameActivity.mScreenWidth` and `mScreenHeight` once into locals. It remembers the screen size it last used in two new fields, and computes whether the screen changed. The scale recomputation then triggers on first use, on a frame size change, or on a screen size change. The target rectangle is reset with `mDst.set(0, 0, width, height)` whenever the screen changed or the rectangle is still empty. Reading the screen size once also means the scale and the rectangle in one pass are built from the same numbers.

Two examples. Under the present lines, with a 1920 x 1080 screen and frames moving from 1280 x 720 to 1920 x 1080, the bitmap stays 1280 x 720 and `GameActivity.framewidth` stays 1280. The scale stays whatever `sBitmapWidth` happened to hold, and each 1080p frame is copied truncated. Under the new lines the first 1080p frame recycles the 720p bitmap and creates a 1920 x 1080 one. It sets `sBitmapWidth` to 1920, so the next draw computes `xscale` 1920 / 1920 = 1.0 in place of 1280 / 1920 ≈ 0.667. In the second example the screen turns from 1920 x 1080 to 1080 x 1920 with 720p frames. Today `mDst` stays (0, 0, 1920, 1080) and the scales stay at 0.667 and 0.667. Afterwards `mDst` becomes (0, 0, 1080, 1920) and the scales become 1280 / 1080 ≈ 1.185 and 720 / 1920 = 0.375.

What callers notice: `setBitmap` now accepts frames of any size and publishes each new size, including to the public `sBitmapWidth` and `sBitmapHeight`, which this class never wrote before. Bad-sized or short frames are dropped with a log line instead of a caught exception. `GameActivity.SetGamePos()` runs again on every size change, not only once. The field comments on the statics and on `mDst`, plus the `setBitmap` doc, have to be rewritten because they describe the one-size behaviour.

Tests should pin down several cases. A second frame of equal size reuses the same bitmap instance. A frame of another size yields a bitmap of exactly that size, updates `sBitmapWidth` and `sBitmapHeight`, and leaves the previous bitmap recycled. A frame whose buffer is one short too small is dropped without setting the filled flag. A zero width is dropped without creating anything. After `stop`, a new frame creates a fresh bitmap, as it does today. On the drawing side, changing `GameActivity.mScreenWidth` between two `setFullscreen` calls must move `mDst.right` and update `GameActivity.xscale`.

@@ -22,7 +22,8 @@
 public class VideoViewThread implements Runnable {
     private static final String TAG = VideoViewThread.class.getSimpleName();
     /**
-     * Only read in this class, by setFullscreen, to compute the scale factors.
+     * Size of the bitmap being drawn. Written by setBitmap whenever the bitmap is created or
+     * recreated for a new frame size, and read by setFullscreen to compute the scale factors.
      */
     public static int sBitmapWidth;
     public static int sBitmapHeight = 0;
@@ -30,7 +31,12 @@
     private int mFramewidth;
     private int mFrameheight;
     /**
-     * Screen-sized draw target, filled on the first draw.
+     * Screen size used for the last scale computation and draw target; zero before the first draw.
+     */
+    private int mScreenwidth;
+    private int mScreenheight;
+    /**
+     * Screen-sized draw target, reset whenever the screen size changes.
      */
     private Rect mDst = new Rect();
     private SurfaceHolder mholder = null;
@@ -58,26 +64,25 @@
     }
 
     /**
-     * Only the first call creates the bitmap and publishes its size; later calls reuse it, so the
-     * buffer must hold at least width * height 16-bit pixels of that first size, e.g. 1280 * 720 =
-     * 921600 shorts.
+     * Copies one decoded frame into the bitmap and wakes the drawing thread. The bitmap is created
+     * on the first call and recreated whenever a frame of another size arrives, e.g. when a stream
+     * switches from 1280 x 720 to 1920 x 1080, and each new size is published. The buffer must
+     * hold at least width * height 16-bit pixels from its current position, e.g. 1280 * 720 =
+     * 921600 shorts; frames with a shorter buffer or a non-positive size are dropped.
      */
     public void setBitmap(ShortBuffer tmpBuffer, int tmpWidth, int tmpHeight) {
-        if (mBitmap == null) {
-            DebugLog.d(TAG, "create bitmap id=" + tmpWidth + ":" + tmpHeight);
-
-            mBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.RGB_565);
-
-            GameActivity.framewidth = tmpWidth;
-            GameActivity.frameheight = tmpHeight;
-            GameActivity.SetGamePos();
+        if (tmpWidth <= 0 || tmpHeight <= 0) {
+            DebugLog.d(TAG, "drop frame, bad size=" + tmpWidth + ":" + tmpHeight);
+            return;
+        }
+        if (tmpBuffer == null || tmpBuffer.remaining() < tmpWidth * tmpHeight) {
+            DebugLog.d(TAG, "drop frame, buffer too small for " + tmpWidth + ":" + tmpHeight);
+            return;
         }
         synchronized (mholder) {
-            // Checked again under the holder lock because stop can recycle and clear the bitmap in
-            // between.
-            if (mBitmap == null) {
-                return;
-            }
+            // The bitmap is created or replaced under the holder lock, so run never draws one that
+            // is being swapped and stop cannot recycle it halfway through a copy.
+            ensureBitmap(tmpWidth, tmpHeight);
             synchronized (mBitmap) {
                 try {
                     mBitmap.copyPixelsFromBuffer(tmpBuffer);
@@ -109,6 +114,38 @@
                 mBitmap = null;
             }
         }
+    }
+
+    /**
+     * Makes mBitmap a live bitmap of the given size. A live bitmap of the same size is kept; one of
+     * another size, or one already recycled, is recycled and replaced, and the new size is
+     * published to sBitmapWidth, sBitmapHeight and GameActivity. Called with the holder lock held.
+     */
+    private void ensureBitmap(int tmpWidth, int tmpHeight) {
+        if (mBitmap != null && !mBitmap.isRecycled()
+                && mBitmap.getWidth() == tmpWidth && mBitmap.getHeight() == tmpHeight) {
+            return;
+        }
+        if (mBitmap != null) {
+            DebugLog.d(TAG, "replace bitmap id=" + tmpWidth + ":" + tmpHeight);
+            // Recycled before the new one is created, so two full frames are never held at once.
+            synchronized (mBitmap) {
+                if (!mBitmap.isRecycled()) {
+                    mBitmap.recycle();
+                }
+            }
+            mBitmap = null;
+        } else {
+            DebugLog.d(TAG, "create bitmap id=" + tmpWidth + ":" + tmpHeight);
+        }
+
+        mBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.RGB_565);
+
+        sBitmapWidth = tmpWidth;
+        sBitmapHeight = tmpHeight;
+        GameActivity.framewidth = tmpWidth;
+        GameActivity.frameheight = tmpHeight;
+        GameActivity.SetGamePos();
     }
 
     public void run() {
@@ -152,12 +189,18 @@
 
     //将图片拉伸到整个屏幕显示
     public void setFullscreen() {
-        //初次调用或图片大小变化时，重新计算缩放比例
-        if (mXscale == 0 || sBitmapWidth != mFramewidth || sBitmapHeight != mFrameheight) {
+        // Read once so the scale and the draw target of one pass use the same screen size.
+        int screenWidth = GameActivity.mScreenWidth;
+        int screenHeight = GameActivity.mScreenHeight;
+        boolean screenChanged = screenWidth != mScreenwidth || screenHeight != mScreenheight;
+
+        //初次调用、图片大小或屏幕大小变化时，重新计算缩放比例
+        if (mXscale == 0 || screenChanged || sBitmapWidth != mFramewidth
+                || sBitmapHeight != mFrameheight) {
             // Ratio of frame to screen size, e.g. a 1280-wide frame on a 1920-wide screen gives
             // 1280 / 1920 ≈ 0.667.
-            mXscale = (double) sBitmapWidth / GameActivity.mScreenWidth;
-            mYscale = (double) sBitmapHeight / GameActivity.mScreenHeight;
+            mXscale = (double) sBitmapWidth / screenWidth;
+            mYscale = (double) sBitmapHeight / screenHeight;
             GameActivity.xscale = mXscale;
             GameActivity.yscale = mYscale;
             mFramewidth = sBitmapWidth;
@@ -165,14 +208,12 @@
         }
 
         //设置图片显示的区域为整个屏幕
-        if (mDst.bottom == 0) {
-            // Set only while bottom is still 0, so the rect is fixed on the first draw, e.g. (0,
-            // 0, 1920, 1080) on a 1920 x 1080 screen.
-            mDst.left = 0;
-            mDst.top = 0;
-            mDst.right = mDst.left + GameActivity.mScreenWidth;
-            mDst.bottom = mDst.top + GameActivity.mScreenHeight;
-
+        if (screenChanged || mDst.isEmpty()) {
+            // Follows the screen size, e.g. (0, 0, 1920, 1080) on a 1920 x 1080 screen and (0, 0,
+            // 1080, 1920) once the screen turns to 1080 x 1920.
+            mDst.set(0, 0, screenWidth, screenHeight);
+            mScreenwidth = screenWidth;
+            mScreenheight = screenHeight;
         }
     }
 }
